When the vest-config request succeeds but no usable ids have ever been stored (for example on a first launch where the response is not 200, or carries empty fields), the splash screen still starts the attribution SDK and Umeng with whatever the config getters return, which can be empty. An SDK started with an empty app id or key misbehaves or reports under a bogus identity. Each SDK should start only when its id or key is present. The login verify setup should likewise need a secret. The splash timeout must still be queued so the screen keeps moving on.

Today onHttpSuccess does two separate things. First, when the code is 200 and data is present, it writes each non-empty id or key under its KEY_SDK_* key. Then, regardless of the response, it starts the attribution SDK and Umeng login, reading ids and keys back through MyBaseConfig getters. The only condition on each setup block is that activity.stopped is false.

The weakness is in that second half. The storing step keeps older values when a field is empty, which is sensible. But nothing ever asks whether a usable value exists at all. On a first launch, nothing has been stored yet. If the server answers with a non-200 code, or with data whose AdSpark id or Umeng key is blank, the getters probably hand back an empty value. The code then still builds an InitConfig from MyBaseConfig.getAdSparkAppId() and calls AppLog.a and BDConvert.INSTANCE.init. It also calls UMConfigure.preInit and UMConfigure.init with an empty app key, and passes an empty secret to setAuthSDKInfo. Starting an analytics or login SDK with no identity is worse than not starting it. The SDK reports to nowhere or rejects the calls later, and that cannot be undone within this launch.

What I want is that each SDK starts only when the id it is keyed on is non-empty at the moment the setup runs. Reading the ids at that moment still matters. The getters run after the storing step, so a value delivered by this very response is used immediately. I keep that ordering and read each id into a local right where the setup block begins.

For attribution, the key input is the AdSpark app id passed as the first argument of InitConfig. I read it once into adSparkAppId and compute hasAdSparkAppId with TextUtils.isEmpty, which is already used in this file for the storing checks. The attribution block then runs only when the screen is not stopped and the id is present. InitConfig receives the local instead of calling the getter a second time. When the id is missing, I log a line under the same "BaseSplashActivity" tag the method already uses, so the skip can be seen in a debug session.

The attribution block has one subtlety. It ends by posting SplashInitTimeoutTask with argument 0 at 4000 ms. That task is probably what lets the splash screen move on if the attribution step never reports back. Skipping it along with the SDK could leave the splash waiting on the other paths alone. I have not verified what SplashInitTimeoutTask does beyond its arguments, but keeping it is the safe choice. So I close the attribution block right after tracker.r(1, "csj_attribution") and post the timeout in its own block guarded only by !activity.stopped. When the id is present, the order is unchanged: setup, then tracker.r, then the post. When the id is missing, only the post happens.

I considered nesting an if/else on the id inside the existing stopped block. That would re-indent the whole attribution setup, some twenty lines of flag assignments on InitConfig and the tracker, without changing any of them. Splitting the condition into the block's own guard keeps those lines exactly as they are. I also considered moving the setup into a private method. That would be a larger rearrangement than the behaviour needs, and it would separate the tracker.d registration comment from the AppLog.a call it refers to.

For Umeng the same pattern applies. I read MyBaseConfig.getUmengAppKey() once into umengAppKey. The login block runs only when the screen is not stopped and that key is non-empty, and preInit and init both receive the local. Inside the block I read MyBaseConfig.getUmengAppSecret() into a local. UMVerifyHelper.getInstance(...).setAuthSDKInfo(...) is called only when that secret is non-empty; otherwise I log that the verify configuration is skipped. The app key and the secret are independent fields, and the storing step writes them separately. So a configuration can have one without the other, and Umeng can still be initialised without a verify secret.

The stopped checks keep their meaning. A screen that has gone away still starts neither SDK, and it does not queue the timeout either, exactly as before. The skip logs are not tied to stopped. That only affects debug output.

Comments need mending. The header says the setup takes its values from the getters. It now also has to say that an SDK whose id or key is empty is not started, while the 4000 ms timeout is still queued for a screen that is not stopped. The comment above the storing block says a non-200 code skips only the storing and the setup still runs. That stays true, but it should say the setup then works from previously stored values. The timeout comment has to say the post happens whether or not attribution started. The Umeng comment about the verify helper receiving the stored secret becomes conditional.

Nothing here changes the stored format. Keys, the values written, and the failure path, which still only schedules SplashOfflineTask after 5000 ms, stay the same. The constructor and the activity field that SplashOfflineTask reaches through are untouched.

Two examples. Take a first launch with nothing stored and a response whose code is 500. Today the attribution block calls new InitConfig with whatever getAdSparkAppId() returns, probably empty. It registers SplashDataObserver, starts BDConvert and AppLog, and posts the 4000 ms timeout. Umeng is then pre-initialised and initialised with a probably empty key, and setAuthSDKInfo receives a probably empty secret. Under the new lines, hasAdSparkAppId and hasUmengAppKey are false, so two skip lines are logged and no SDK call happens. The 4000 ms SplashInitTimeoutTask is still posted.

Now take a 200 response whose data has adSparkAppid "12345" and umengAppKey "abc" but an empty umengAppSecret, with no secret stored before. The storing step writes the id and key and leaves the secret key alone. Attribution then starts with "12345", assuming the getter reads the stored key, which is probably so. Umeng is initialised with "abc", but setAuthSDKInfo is not called. Today it would have been called with the empty secret.

A test should pin down several cases with stubbed getters. An empty AdSpark id means AppLog and BDConvert are not started, but the timeout is posted at 4000 ms. A present id gives the same call sequence as before, with the timeout after tracker.r. An empty Umeng key skips preInit, init and the verify helper. A present key with an empty secret initialises Umeng but never calls setAuthSDKInfo. A stopped activity touches nothing and posts nothing.

@@ -2,8 +2,10 @@
  * Handles the vest-config response and then starts the attribution and login SDKs. From a 200
  * response with data, each non-empty id or key is stored under its KEY_SDK_* key, while empty
  * fields keep whatever was stored before. The SDK setup that follows runs after these writes and
- * takes its ids and keys from MyBaseConfig getters. A failed request starts no SDK and instead
- * schedules SplashOfflineTask on the root view 5000 ms later.
+ * takes its ids and keys from MyBaseConfig getters; an SDK whose id or key is still empty at that
+ * point is not started, while the 4000 ms splash timeout is still queued for a screen that is not
+ * stopped. A failed request starts no SDK and instead schedules SplashOfflineTask on the root view
+ * 5000 ms later.
  */
 package com.bravotor.lib_base.base;
 
@@ -46,7 +48,7 @@
     public void onHttpSuccess(@NonNull GetAppVestConfigApi.GetAppVestConfigBean result) {
         Log.d("BaseSplashActivity", "initVestConfig 接口请求成功");
         // A code other than 200, or null data, skips only the storing; the SDK setup below still
-        // runs.
+        // runs, working from whatever ids and keys were stored before.
         if (Objects.equals(result.getCode(), 200) && result.getData() != null) {
             // 这些Appid获取到之后再更新到本地
             if (!TextUtils.isEmpty(result.getData().getBuglyId())) {
@@ -72,10 +74,17 @@
         }
 
         // 初始化CSJ统计
-        if (!activity.stopped) {
-            // Runs only while the screen is not stopped, so no attribution setup starts for a
-            // screen that has already gone away.
-            InitConfig initConfig = new InitConfig(MyBaseConfig.getAdSparkAppId(), MyBaseConfig.getChannelId());
+        // The id is read only now, after the storing above, so a value delivered by this response
+        // is used at once; an id that is still empty means attribution is not started at all.
+        String adSparkAppId = MyBaseConfig.getAdSparkAppId();
+        boolean hasAdSparkAppId = !TextUtils.isEmpty(adSparkAppId);
+        if (!hasAdSparkAppId) {
+            Log.d("BaseSplashActivity", "initVestConfig 缺少AdSpark appid，跳过CSJ统计初始化");
+        }
+        if (!activity.stopped && hasAdSparkAppId) {
+            // Runs only while the screen is not stopped and an AdSpark app id is known, so no
+            // attribution setup starts for a screen that has already gone away or without an id.
+            InitConfig initConfig = new InitConfig(adSparkAppId, MyBaseConfig.getChannelId());
             initConfig.e = UriConstants.a;
 
             com.bytedance.bdtracker.d tracker = AppLog.a;
@@ -100,20 +109,33 @@
             AppLog.a(activity, initConfig, activity);
 
             tracker.r(1, "csj_attribution");
+        }
 
-            // Queues a SplashInitTimeoutTask with argument 0 to run 4000 ms after attribution
-            // setup, next to the 6000 ms one with argument 1 that initAdSdk queues.
+        if (!activity.stopped) {
+            // Queues a SplashInitTimeoutTask with argument 0 to run 4000 ms after the attribution
+            // step, whether or not the SDK was started, next to the 6000 ms one with argument 1
+            // that initAdSdk queues.
             activity.binding.getRoot().postDelayed(new SplashInitTimeoutTask(activity, 0), 4000);
         }
 
         // 初始化友盟登录
-        if (!activity.stopped) {
+        String umengAppKey = MyBaseConfig.getUmengAppKey();
+        boolean hasUmengAppKey = !TextUtils.isEmpty(umengAppKey);
+        if (!hasUmengAppKey) {
+            Log.d("BaseSplashActivity", "initVestConfig 缺少友盟appkey，跳过友盟登录初始化");
+        }
+        if (!activity.stopped && hasUmengAppKey) {
             // Checked against stopped again on its own; Umeng is pre-initialised and then
-            // initialised with the same app key and channel before the verify helper receives the
-            // stored app secret.
-            UMConfigure.preInit(activity, MyBaseConfig.getUmengAppKey(), MyBaseConfig.getChannelId());
-            UMConfigure.init(activity, MyBaseConfig.getUmengAppKey(), MyBaseConfig.getChannelId(), UMConfigure.DEVICE_TYPE_PHONE, "");
-            UMVerifyHelper.getInstance(activity, new e1_2(7)).setAuthSDKInfo(MyBaseConfig.getUmengAppSecret());
+            // initialised with the same app key and channel, and the verify helper receives the
+            // stored app secret only when one is known.
+            UMConfigure.preInit(activity, umengAppKey, MyBaseConfig.getChannelId());
+            UMConfigure.init(activity, umengAppKey, MyBaseConfig.getChannelId(), UMConfigure.DEVICE_TYPE_PHONE, "");
+            String umengAppSecret = MyBaseConfig.getUmengAppSecret();
+            if (TextUtils.isEmpty(umengAppSecret)) {
+                Log.d("BaseSplashActivity", "initVestConfig 缺少友盟appsecret，跳过一键登录配置");
+            } else {
+                UMVerifyHelper.getInstance(activity, new e1_2(7)).setAuthSDKInfo(umengAppSecret);
+            }
         }
     }
 }
